Loading the notification list leaves no trace in the log from NotificationsViewModel. When the screen is empty, stale or slow to load, logcat does not show whether the request is still pending, returned nothing, failed, or was cancelled.

Please make every load traceable: when it starts, how it ends and how long it takes. A successful load should show how many entries come from the server and how many are added locally. A failed one should show the error. Overlapping loads must be distinguishable. Message texts and account values must stay out of the log, and what the screen receives must not change.

At present loadMessages calls showLoading, launches fetchMessages on Dispatchers.IO and returns. On ApiSuccess the view model posts the list and the flags to LiveData. On ApiError it passes a Pair of result.error and result.throwable to handleError. None of these steps writes anything to the log, so the only evidence of a load is what ends up on the screen. handleError belongs to the base class and may log something itself, which is worth checking, but it receives neither a duration nor anything that identifies the load.

The screen alone is ambiguous. The error path posts no new list, so after a failed refresh messagesLiveData still holds the previous one, and an old list can mean either a failure or an unchanged server. An empty list says nothing about how long the answer took. A load that is cancelled, because the view model is cleared while the request is pending, need not reach either branch and then ends silently.

Loads can also overlap. The init block starts one as soon as the view model is created, and NotificationsFragment calls loadMessages itself, so two requests are probably in flight shortly after the screen opens. Plain start and end lines would then be impossible to pair. I therefore give each load a number, increment it in loadMessages and pass it to fetchMessages as a parameter. A coroutine that read loadCount when it finished could pick up the number of a later load. The increment happens before launch, on the caller's thread. Callers are probably always on the main thread, so a plain Int is enough and an atomic counter would add nothing.

The position of loadCount matters. Kotlin runs property initialisers and init blocks in textual order, and this init block already calls loadMessages. If the property stood below init, its initialiser would come after the first increment and could set the counter back to zero, so two loads might both be called number 1. I declare it above init and say why in a comment, because someone tidying the class could easily move it.

For durations I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a negative duration in a log is worse than none. The start is taken in loadMessages, so the figure includes any wait for an IO thread, which is also what the user experiences.

Take a first load where the server returns three messages and one local entry has already been added. Today the view model posts a list of four and empty as false, and logs nothing. With the change it posts the same values and also logs server=3, local=1 and total=4 under load 1. With no local entry and no server messages, empty is still true and the line reads server=0, local=0, total=0, which separates an empty answer from a failed one. I read the local count from messages.size just before addAll, so the code that builds the local entry needs no change. Only counts are written, because the texts are personal and the local entry contains an account value.

On the error path the log call comes before handleError, which still receives the same Pair. Passing result.throwable to Log.w gives the stack trace, but Android's Log deliberately omits the trace for an UnknownHostException, which is what a device without a connection typically produces. For that input the third argument alone would leave the cause out of the log, so the message text also contains result.error and the throwable. For an ordinary exception this repeats one line, which I accept.

Cancellation and unexpected exceptions do not have to pass through either result branch. I considered a try/catch around the body of fetchMessages, but it would have to rethrow CancellationException correctly and would indent the whole function for the sake of logging. invokeOnCompletion on the launched Job observes the same endings without intercepting them. Its cause is null after a normal end, where fetchMessages has already logged the outcome, so that case stays quiet. A CancellationException is logged at debug level because leaving the screen is normal. Anything else is logged as an error, and the exception still propagates as it does now.

A test should pin down that two consecutive calls log different numbers, that the first load is number 1, and that a success line contains the three counts but no message text. It should also check that a cancelled load logs its cancellation, and that handleError still receives the same error and throwable. Local JVM tests need Robolectric or default return values for Log and SystemClock, since the stub android.jar throws when they are called. The signature of loadMessages is unchanged, so the call in the fragment still compiles and behaves as before.

@@ -8,12 +8,15 @@
 package com.talrono.vpns.viewModel.fragment.notifications
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.talrono.vpns.R
 import com.talrono.vpns.core.entity.response.notifications.Message
 import com.talrono.vpns.core.network.repository.MessagesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import preferences.AppPreferences
@@ -30,6 +33,10 @@
     val messagesLiveData = MutableLiveData<List<Message>>()
     val empty = MutableLiveData<Boolean>()
 
+    // Numbers the loads, so that the log lines of overlapping loads can be told apart. It must stay
+    // above the init block, which already starts the first load.
+    private var loadCount = 0
+
     init {
         loadMessages()
     }
@@ -38,10 +45,27 @@
         // The loading state is shown before the coroutine starts, so it is already visible while
         // the request is pending.
         showLoading()
-        viewModelScope.launch(Dispatchers.IO) { fetchMessages() }
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load $loadNumber started")
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchMessages(loadNumber, startedAt)
+        }.invokeOnCompletion { cause ->
+            when (cause) {
+                // A normal end: fetchMessages has already logged the outcome.
+                null -> Unit
+
+                // Expected when the view model is cleared while the request is pending.
+                is CancellationException ->
+                    Log.d(LOG_TAG, "Load $loadNumber cancelled after ${elapsedSince(startedAt)} ms")
+
+                else ->
+                    Log.e(LOG_TAG, "Load $loadNumber crashed after ${elapsedSince(startedAt)} ms", cause)
+            }
+        }
     }
 
-    private suspend fun fetchMessages() {
+    private suspend fun fetchMessages(loadNumber: Int, startedAt: Long) {
         when (val result = messagesRepository.getMessages()) {
             is ApiSuccess -> {
                 // A new list each load, so a repeated load replaces the list instead of appending
@@ -68,7 +92,15 @@
                     }
                 }
                 val allMessages: List<Message> = result.data.messages
+                val localCount = messages.size
                 messages.addAll(allMessages)
+                // Only counts are logged: the texts are personal, and the local entry contains an
+                // account value.
+                Log.d(
+                    LOG_TAG,
+                    "Load $loadNumber received messages after ${elapsedSince(startedAt)} ms: " +
+                        "server=${allMessages.size}, local=$localCount, total=${messages.size}",
+                )
 
                 loading.postValue(false)
                 // This is true only when there is no premium entry and the server returned no
@@ -81,9 +113,24 @@
             is ApiError -> {
                 // The error path posts no new list, so whatever list was shown before stays in
                 // messagesLiveData.
+                // Log prints no stack trace for an UnknownHostException, so the throwable is also
+                // part of the text.
+                Log.w(
+                    LOG_TAG,
+                    "Load $loadNumber failed after ${elapsedSince(startedAt)} ms: " +
+                        "error=${result.error}, throwable=${result.throwable}",
+                    result.throwable,
+                )
                 handleError(Pair(result.error, result.throwable))
             }
         }
     }
 
+    // Uses the monotonic clock, so a change of the system time does not distort the durations.
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "NotificationsViewModel"
+    }
+
 }
